The date picker test opens the dialog, touches nothing and confirms, so all it shows is that the start day comes back. A picker that ignored what the user selects would still pass, although writing the selected day is what the dialog is for. Please cover a day actually picked in the dialog: it should be written on confirm, the last pick should win, and the written day should work as the start of the next opening. Formatted days, including the ends of the year and a leap day, should also parse back unchanged. Existing checks stay.

The present picker check builds a DateTimePickDialogUtil on "2026年12月14日 09:30", asks it to show its dialog for a TextView, takes the latest dialog from ShadowDialog and presses the positive button straight away. After the main looper has idled, the text is compared with "2026年12月14日". The comment in the middle says plainly that the picker is not touched.

That is a useful case, but it leaves the more interesting half open. The expected text is the start text without its time. An implementation that cut the time off the string it was given and wrote the rest would satisfy it. So would one whose date change listener was never attached, because nothing in the check ever changes the date.

The concrete example I have in mind is a user who opens the dialog on 14 December 2026 and moves it to 5 February 2027. Under the present lines no such input exists. A broken dialog that always writes its start day gives "2026年12月14日" and passes. With the new case the same broken dialog still gives "2026年12月14日", but the expected text is "2027年02月05日", so it fails as it should.

I choose that date with some care. Year, month and day all differ from the start, so a picker that carries over only one or two of the fields is caught. Month and day both need a leading zero. The month is given as Calendar.FEBRUARY, which is 1, so a mistake in the zero-based month would show up as 01 or 03 in the text.

To pick a day the test needs the DatePicker inside the dialog. I could look it up by a resource id, but that ties the test to a layout name which has nothing to do with the rule being checked. Walking down from the decor view of the dialog's window and returning the first DatePicker is a few lines and depends only on the widget type. If none is found, the assertion says so by message, which is much easier to read than a null pointer in the middle of a case.

Calling onDateChanged on the helper object directly would be another route. I reject it because it assumes how DateTimePickDialogUtil is wired and skips the very connection that is untested today. Going through updateDate on the real widget works whether the helper listens for changes or reads the picker when the button is pressed. It probably does the former, but the test need not care.

One pick alone could be satisfied by something that records only the first change. So a second case picks 31 January 2027 and then 29 February 2028 before confirming, and expects "2028年02月29日". This also covers going from a 31-day month to a shorter one, where setting the fields one after another could roll the date over into March. The leap day makes that case as tight as it can be.

The third case is about using the result. A form that shows a written day is likely to open the picker on it again, so the day should survive that trip. I pick 1 January 2027, confirm, and open a second dialog on the written text. The written text has no time part while the start text used here has one, so the test adds " 09:30" back. I do not want to claim that the helper accepts a start without a time, since that would still have to be checked.

In that case there is a trap: ShadowDialog hands out the latest dialog, and if the second opening showed nothing, it would probably still hand out the first. The first one also stands on 1 January 2027, so the comparison would pass for the wrong reason. The shared opening step therefore asserts that the dialog is showing. After confirming, the first one is dismissed, so it cannot pass for the second.

The existing check gets sharper too. Before it confirms, it now also looks at the picker itself and expects 2026, Calendar.DECEMBER and 14. This ties the widget the user sees to the start day, rather than only the text that comes out at the end. The confirmation and the final comparison with "2026年12月14日" remain, so nothing it pins down today is lost.

Formatting and parsing are two halves of the same contract, and the last case checks them against each other. For 1 January 2026, 31 December 2026 and 29 February 2028, the text from format, with a time appended, goes through initCalendar and must return the same three fields. January and December are the ends where a zero-based month goes wrong most visibly: month 0 must print as 01 and month 11 as 12. The formatted text is used as the assertion message, so a failure names its day.

Opening, confirming and reading the picker would otherwise be repeated in several cases, so they become small private static methods beside the Item class at the end. The casts and the looper idling then stand in one place. This needs imports for View, ViewGroup and DatePicker and the static assertNotNull. The comment at the top of the file speaks only of the day written into a TextView, so it should now say that this covers both a kept and a picked day.

Two neighbouring questions I leave out on purpose. One is what happens to the text when the dialog is cancelled: it might be kept or it might be cleared, and I would be guessing at the intended rule. The other is whether the TextView stays untouched between a pick and the confirmation. Both deserve a case once the wanted behaviour is settled, but a test should not invent it.

All picked days lie after the start day of 14 December 2026, so a lower limit on the picker at or before that day would not interfere, should one be set. The dates are fixed, not taken from the current clock, so the cases do not depend on when they run. Production code is not touched. If the picked day turns out not to reach the text, the new cases fail, and that is a fault worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Checks helper rules under Robolectric: number and blank-text tests, phone, zip, email and
  * ID-card formats, the date picker's parsing, its formatting and the day it writes into a
- * TextView, the double-tap guard, Base64 file reading, JSON list parsing, an MD5 digest, a
- * two-list popup and the table reverts of two DAOs. The tap test resets FaskClickUtil's static
- * lastClickTime before it moves SystemClock forward.
+ * TextView, whether kept as opened or picked in the dialog, the double-tap guard, Base64 file
+ * reading, JSON list parsing, an MD5 digest, a two-list popup and the table reverts of two DAOs.
+ * The picker tests look the DatePicker up in the open dialog by its type. The tap test resets
+ * FaskClickUtil's static lastClickTime before it moves SystemClock forward.
  */
 package com.example.admin.frameworks.utils;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.example.admin.frameworks.activitys.firsttab_activity.quickentry.utils.DoubleListViewPopupWindow;
@@ -35,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules the input checks, date picker, double-tap guard, upload helpers, a popup and the login's store rest on. */
@@ -92,13 +97,63 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView target = new TextView(activity);
-        new DateTimePickDialogUtil(activity, "2026年12月14日 09:30").dateTimePicKDialog(target);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPicker(activity, target, "2026年12月14日 09:30");
+        assertPickerShows(2026, Calendar.DECEMBER, 14, pickerIn(dialog));
         // Confirming without touching the picker keeps the start day, and the written text drops
         // the time part.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
         assertEquals("2026年12月14日", target.getText().toString());
+    }
+
+    @Test
+    public void aDayPickedInTheDialogIsWritten() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView target = new TextView(activity);
+        AlertDialog dialog = openPicker(activity, target, "2026年12月14日 09:30");
+        // Year, month and day all differ from the start, and month and day need a leading zero.
+        pickerIn(dialog).updateDate(2027, Calendar.FEBRUARY, 5);
+        confirm(dialog);
+        assertEquals("2027年02月05日", target.getText().toString());
+    }
+
+    @Test
+    public void theLastOfSeveralPickedDaysIsWritten() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView target = new TextView(activity);
+        AlertDialog dialog = openPicker(activity, target, "2026年12月14日 09:30");
+        DatePicker picker = pickerIn(dialog);
+        // From a 31st to a leap day: the shorter month must not roll over into March.
+        picker.updateDate(2027, Calendar.JANUARY, 31);
+        picker.updateDate(2028, Calendar.FEBRUARY, 29);
+        confirm(dialog);
+        assertEquals("2028年02月29日", target.getText().toString());
+    }
+
+    @Test
+    public void thePickerOpensAgainOnTheDayItWrote() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView target = new TextView(activity);
+        AlertDialog first = openPicker(activity, target, "2026年12月14日 09:30");
+        pickerIn(first).updateDate(2027, Calendar.JANUARY, 1);
+        confirm(first);
+        // The written text has no time part, so one is put back for the second opening.
+        AlertDialog second = openPicker(activity, target, target.getText() + " 09:30");
+        assertPickerShows(2027, Calendar.JANUARY, 1, pickerIn(second));
+        confirm(second);
+        assertEquals("2027年01月01日", target.getText().toString());
+    }
+
+    @Test
+    public void formattedDaysParseBackToTheSameDay() {
+        // Both ends of the year and a leap day.
+        int[][] days = {{2026, Calendar.JANUARY, 1}, {2026, Calendar.DECEMBER, 31}, {2028, Calendar.FEBRUARY, 29}};
+        for (int[] day : days) {
+            String text = DateTimePickDialogUtil.format(day[0], day[1], day[2]);
+            Calendar parsed = DateTimePickDialogUtil.initCalendar(text + " 09:30");
+            assertEquals(text, day[0], parsed.get(Calendar.YEAR));
+            assertEquals(text, day[1], parsed.get(Calendar.MONTH));
+            assertEquals(text, day[2], parsed.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Test
@@ -164,6 +219,48 @@
         new InfoDao(RuntimeEnvironment.getApplication()).revertTable();
     }
 
+    /** Opens the date dialog on the start text; a dialog already dismissed does not count. */
+    private static AlertDialog openPicker(Activity activity, TextView target, String start) {
+        new DateTimePickDialogUtil(activity, start).dateTimePicKDialog(target);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static DatePicker pickerIn(AlertDialog dialog) {
+        DatePicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull("no DatePicker in the dialog", picker);
+        return picker;
+    }
+
+    /** The first DatePicker at or below the view, or null. */
+    private static DatePicker findPicker(View view) {
+        if (view instanceof DatePicker) {
+            return (DatePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DatePicker found = findPicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void assertPickerShows(int year, int month, int day, DatePicker picker) {
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     static class Item {
         String name;
     }
